Both setters on the saved world modifier state call method_80 on every call, even when the new value equals the one already stored. Re-applying the current modifier or language should leave the saved state alone, so that only a real change triggers it.

Today `setActive` and `setLanguage` assign the incoming value and then always call the inherited `method_80`. The comment says it follows every assignment. `method_80` probably flags the state for the next save, which means a call that stores exactly what is already there still leaves the state marked as changed. `ModifierManager` calls `setActive` in several paths, including `setActive(null)` and `setActive(id)`. Probably some of those run with the value already in place, and each of them would needlessly cause the state to be written out again.

The fix belongs in the setters, not in the callers. Every write outside the codec goes through these two methods, so comparing the old and new value there covers `ModifierManager` and the payload handler that sets the language, all at once. The comparison must treat null as a real value, because null means "no modifier" or "no language chosen". `Objects.equals` handles null on either side without extra branches, so I use it and import it next to `Optional`. When the values match, the setter returns before assigning or calling `method_80`. When they differ, it behaves exactly as today.

Some examples. With `activeId` "tiny", `setActive("tiny")` currently reassigns "tiny" and calls `method_80`. Under the new lines it returns at once and nothing is flagged. `setActive("giant")` still stores "giant" and calls `method_80`. On a fresh state where both fields are null, `setLanguage(null)` no longer flags anything. `setLanguage("fr_fr")` still stores the value and flags the change. The getters, the codec and the stored keys are untouched, so saved data reads back the same.

The comment above the `method_80` call now says the call follows every assignment. It has to state instead that the call happens only when a field actually changes. A test should pin down two things. First, setting the current value again does not mark the state as changed. Second, a changed value, including a switch between null and non-null in either direction, still does and survives a save and load.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_10741;
@@ -83,9 +84,12 @@
     }
 
     public void setActive(String id) {
+        // Setting the value that is already stored is a no-op; method_80 runs only when a field
+        // actually changes, and both setters must keep calling it after such a change.
+        if (Objects.equals(this.activeId, id)) {
+            return;
+        }
         this.activeId = id;
-        // method_80 follows every assignment, so both setters must keep calling it after changing
-        // a field.
         method_80();
     }
 
@@ -94,6 +98,9 @@
     }
 
     public void setLanguage(String lang) {
+        if (Objects.equals(this.selectedLanguage, lang)) {
+            return;
+        }
         this.selectedLanguage = lang;
         method_80();
     }
